Stop the measurement parser from accepting headers it does not understand. Today units such as "NM" or "eV" match nothing, yet parsing carries on with a unit code of 0, and a header naming neither reflectance nor transmittance passes as well. A header with no closing parenthesis, or a text with no data rows, returns an array holding a null spectrum.

Units should be recognised regardless of letter case or surrounding blanks, and a stray ")" before the units should do no harm. Anything still unrecognised, or without data, should fail with FileParsingException, so users never get wrongly scaled or missing spectra.

The header decides how every data row is read, so I start from what parseHeader promises. It returns a boolean, and parseMesFile reads rows only when that boolean is true. The trouble is that success starts as true and turns false only in the catch block. Nothing else in the method touches it, so "the header was understood" really means "extracting the units did not throw".

The units chain has four branches, nm_unit, A_unit, um_unit and ev_unit, each compared with equals, and no final else. When none matches, unitCode keeps its default of 0 and the method still reports success. The measurement kind has the same shape: if the header contains neither R_type nor T_type, measurementType stays 0, valueType stays null, and the result is again true.

The unit case is easy to hit because of how the constants are spelled. ev_unit is "ev", while the usual way to write electronvolt is "eV". A header such as "Wavelength (eV),Reflectance" gives units equal to "eV", fails all four comparisons and leaves unitCode at 0. I would have to check whether 0 coincides with one of the Wavelength constants. If it does, the numbers are silently taken in that unit; if it does not, the spectrum carries a code that names no unit. Neither is right for energies.

With the new lines the same header gives the same "eV" text, but equalsIgnoreCase matches it against "ev" and unitCode becomes Wavelength.EV. The kind is found as before, so measurementType is 1 and valueType is ElliDerivConstants.R_LBL. "NM", which the present comment itself names as unmatched, becomes Wavelength.NM. Ignoring case is safe here because nm, A, um and ev remain distinct from each other in any mix of case. I also trim the text between the parentheses, so "( nm )" is read as nm.

The second example is "Wavelength (nm),Absorbance". Today unitCode is set to Wavelength.NM, neither kind matches, and true comes back with measurementType 0 and a null valueType. The rows would then probably be wrapped as an ElliVariable around a null parameter, which either fails somewhere obscure or travels on as an empty reading. Under the new lines the units pass, the kind does not, parseHeader returns false and the text is refused.

Returning false is not enough by itself, though. The present comment above the parseHeader call says what happens then: no rows are read, and the returned vector holds an array whose only element is null. That pushes the failure onto whoever unpacks the vector. A text with no rows after the header ends in the same state, because the spectrum is created on the first data row. Both are parse failures and should look like parse failures.

parseMesFile already declares FileParsingException, and its catch block wraps any Exception into one, appending e.getMessage(). So the natural route is to throw an IllegalArgumentException with a clear message inside the try and let the existing catch wrap it. Throwing FileParsingException directly from inside the try would probably send it through the same catch and wrap it twice. This route keeps the exception type and its title as they are.

I considered having parseHeader throw and dropping the boolean altogether. That would also remove the if around the row loop and shift the whole block's indentation for no change in meaning. Keeping the boolean and giving the if an else branch says the same thing with far less disturbance. The message quotes lines[2], so it is clear which header was refused without parseHeader having to report which half failed.

Inside parseHeader I prefer two small helpers, one for the units and one for the kind, each with a final else that returns false. A single method with a success flag would need that flag cleared in two separate places, which is close to how the gap arose. With the helpers joined by &&, a header is accepted only when both halves are recognised. The kind is not examined once the units have failed, which does no harm because no row is read in that case.

The blanket catch around the extraction can go as well. It exists because substring throws when there is no ')', or when the first ')' comes before the first '('. Searching for ')' from the position after '(' handles both openly. Take "1) Wavelength (nm),Reflectance": today the call is substring(15, 1), which throws, and the result is a null spectrum. With the new lines start is 15, end is 17 and the units are "nm". If no ')' follows, end is -1 and the helper returns false.

A header without any '(' deserves a thought. indexOf returns -1, so the start is 0 and the units are everything before ')'. That is odd, but a header starting "nm)" is accepted today for exactly that reason, and I see no need to take it away. I keep the same arithmetic and say so in the comment. For ordinary headers without '(' the text before ')' matches no unit, so they are now refused.

The strictness has a cost I accept knowingly. Any header whose first parenthesised text is not one of the four units, a percent sign for instance, used to slip through with code 0 and is now refused. If 0 happens to be the right unit, such a text has been loading correctly by luck. I still prefer a visible refusal, because the alternative is a wavelength axis nobody chose. The kind words stay case-sensitive, and reflectance is still tested first, so a header naming both is treated as it is now.

As for callers, the reader utility constructs this parser with the content once isValidFormat has accepted it. Neither the constructor nor that check needs to change. What differs is the outcome of parseMesFile for a bad header or an empty body, and since the exception is already declared, the calling code should have a path for it. It is still worth checking that this path shows the detail text. The comments on the two fields, on the unit constants, on the method and above the spectrum's creation have to follow, since some of them describe the null result as normal.

A test should pin the accepted spellings first: "(nm)", "(NM)", "( nm )" and "(eV)" each give a spectrum with the matching wavelength unit. Then it should expect FileParsingException for an unknown unit such as "(cm)", for a header with no ')', for a header naming neither kind, and for a good header with no rows after it. The stray ")" header belongs among the accepted ones. A plain "(nm)" reflectance text with a couple of rows should give the same points as today, which guards the ordinary path.

@@ -27,6 +27,7 @@
     public static final String VER_TAG = "Version";
     public static final String  R_type = "Reflectance";
     public static final String  T_type = "Transmittance";
+    // The unit strings are matched without regard to letter case, so "eV" in a header is ev_unit.
     public final static String	nm_unit		= "nm";
 	public final static String	A_unit		= "A";
 	public final static String	um_unit		= "um";
@@ -34,11 +35,13 @@
     
     String measurementText = null;
     /**
-     * Set to 1 for reflectance and 2 for transmittance; it stays 0 when the header names neither.
+     * Set to 1 for reflectance and 2 for transmittance; it stays 0 when the header names neither,
+     * and parseMesFile then rejects the text.
      */
     int measurementType;    
     /**
-     * Keeps its default of 0 when the units in the header match none of the four unit strings.
+     * Keeps its default of 0 when the units in the header match none of the four unit strings,
+     * and parseMesFile then rejects the text.
      */
     int unitCode;
     String valueType;
@@ -48,39 +51,63 @@
     }
     
     /**
-     * Takes the units from between the first '(' and the first ')' and the measurement kind from
-     * the whole header. Units are compared exactly, so "NM" matches none of them. Returns false
-     * only when extracting the units throws, for example when the header has no ')'.
+     * Reads the units and the measurement kind from the header. Returns false when either of them
+     * is not recognised, because no data row can be interpreted without both.
      */
     private boolean parseHeader(String aHeaderString) {
-        boolean success = true;
-        try {
-            String units = aHeaderString.substring(aHeaderString.indexOf('(') + 1, aHeaderString.indexOf(')'));
-            if(units.equals(nm_unit)){
-                    unitCode = Wavelength.NM;    
-            }
-                
-            else if(units.equals(A_unit)) {
-                    unitCode = Wavelength.ANGSTROM;    
-            }
-            else if(units.equals(um_unit)) {
-                    unitCode = Wavelength.MICRON;    
-            }
-            else if(units.equals(ev_unit)) {
-                    unitCode = Wavelength.EV;    
-            }
-            // Reflectance is tested first, so a header that contains both words is treated as
-            // reflectance.
-            if(StringUtils.contains(aHeaderString, R_type)){
-                measurementType = 1;
-                valueType = ElliDerivConstants.R_LBL;
-            }
-            else if(StringUtils.contains(aHeaderString, T_type)){
-                measurementType = 2;
-                valueType = ElliDerivConstants.T_LBL;
-            }
-        }catch(Exception e) {success = false; }
-        return success;
+        return parseUnits(aHeaderString) && parseMeasurementType(aHeaderString);
+    }
+    
+    /**
+     * Takes the units from between the first '(' and the next ')' and sets the unit code. Without
+     * a '(' the text is taken from the start of the header. Letter case and surrounding blanks are
+     * ignored, so "NM" and "( nm )" are both accepted. Returns false when no ')' follows or the
+     * units match none of the four unit strings.
+     */
+    private boolean parseUnits(String aHeaderString) {
+        int start = aHeaderString.indexOf('(') + 1;
+        int end = aHeaderString.indexOf(')', start);
+        if(end == -1) {
+            return false;
+        }
+        String units = aHeaderString.substring(start, end).trim();
+        if(units.equalsIgnoreCase(nm_unit)) {
+            unitCode = Wavelength.NM;
+        }
+        else if(units.equalsIgnoreCase(A_unit)) {
+            unitCode = Wavelength.ANGSTROM;
+        }
+        else if(units.equalsIgnoreCase(um_unit)) {
+            unitCode = Wavelength.MICRON;
+        }
+        else if(units.equalsIgnoreCase(ev_unit)) {
+            unitCode = Wavelength.EV;
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the measurement type and the value label from the whole header. Returns false when the
+     * header names neither reflectance nor transmittance.
+     */
+    private boolean parseMeasurementType(String aHeaderString) {
+        // Reflectance is tested first, so a header that contains both words is treated as
+        // reflectance.
+        if(StringUtils.contains(aHeaderString, R_type)) {
+            measurementType = 1;
+            valueType = ElliDerivConstants.R_LBL;
+        }
+        else if(StringUtils.contains(aHeaderString, T_type)) {
+            measurementType = 2;
+            valueType = ElliDerivConstants.T_LBL;
+        }
+        else {
+            return false;
+        }
+        return true;
     }
     
      public static boolean isValidFormat(String buffer){
@@ -97,7 +124,10 @@
          return (v>=0)?v:0; 
      }
 	/** Parses the measurement text.
-	 @return a vector whose single element is an ElliSpectrum[] holding the measured spectrum
+	 @return a vector whose single element is an ElliSpectrum[] holding the measured spectrum,
+	 which is never null
+	 @throws FileParsingException if the units or the measurement kind in the header are not
+	 recognised, if there are no data rows, or if a row cannot be read
 	 */
     public Vector parseMesFile() throws FileParsingException { 
         
@@ -111,8 +141,8 @@
             // is the third non-empty record and data rows start at lines[3].
             String[] lines = StringUtils.split(measurementText,'&');
             
-            // When the header cannot be parsed, no rows are read and the returned vector holds an
-            // array whose only element is null.
+            // Rows are read only when both the units and the measurement kind are known. Any other
+            // header is rejected in the else branch.
             if(parseHeader(lines[2])){                    
                 ElliVariable vari = null;
                 
@@ -140,8 +170,8 @@
                     vari = new ElliVariable(ep);
                                         
                     // The spectrum is created on the first data row, with the abscissa
-                    // "Wavelength" and a fixed angle of 0 degrees, so a text with no rows after
-                    // the header also leaves specGroup[0] null.
+                    // "Wavelength" and a fixed angle of 0 degrees. It is still null after the loop
+                    // when no rows follow the header, which is rejected there.
                     if(spec == null){
                         spec = new ElliSpectrum();
                         Vector labels = new Vector(1);
@@ -158,11 +188,17 @@
                     else{                            
                         spec.addPoint(wl, vari, null, xy, 0.0,true);
                     }
-                }                                        
-            }            
+                }
+                if(spec == null) {
+                    throw new IllegalArgumentException("no data rows after the header");
+                }
+            }
+            else {
+                throw new IllegalArgumentException("units or measurement kind not recognised in header: " + lines[2]);
+            }
         } catch(Exception e){                    
-            // Any exception is wrapped here, such as fewer than three records or a row without a
-            // comma, where token[1] does not exist.
+            // Any exception is wrapped here: the two rejections above, fewer than three records,
+            // or a row without a comma, where token[1] does not exist.
             throw new FileParsingException("Filmetrics Mes File Format Problem", "FiletricsParser::parseMesFile:" + e.getMessage());
         }
 
